On the audio modification screen there is no quick way to go back to the source's own bitrate or sample rate once a value has been picked. The "默认" setting sits at the far end of each seek bar, so the user has to drag all the way back and hope to land exactly on it. I would like a tap on the value shown next to each bar to put that setting back to "默认" and confirm it with a short toast. Each bar resets independently, and dragging keeps working as it does now.

The bitrate and sample rate are each chosen with a seek bar. The bar is read in reverse, so bitrateOptions[15 - progress] and sampleRateOptions[12 - progress] put "默认" at progress 0. That label is the sentinel that processAudio turns into 0, which tells AudioConverter to keep the source value. The chosen label is stored in selectedBitrate or selectedSampleRate and shown in volumeText or bitrateText. The only way back to "默认" is to drag the bar to its minimum. On a small bar with 13 or 16 steps that is fiddly, and only the label text confirms that the user has actually reached it.

The two value labels are the obvious place for a reset. They sit beside the bars, they already show the current choice, and they have no behaviour of their own today. The activity is already the View.OnClickListener for its buttons and dispatches on view ids in onClick. So I register volumeText and bitrateText with the same listener and add two cases, R.id.volume_tv and R.id.bitrate_tv. This needs no new views, ids or layout changes, which I cannot reasonably add from here anyway. Each case calls a small private method, resetBitrate or resetSampleRate.

Setting the bar to 0 alone looks like enough, but it is not reliable. SeekBar.setProgress calls onProgressChanged only when the progress actually changes. The listeners are attached in initView, after the layout is inflated. If the layout gives a bar a non-zero starting progress, the field still holds "默认" while the bar shows something else, and setProgress(0) from a bar already at 0 would do nothing. So each reset method also writes the field and the label directly: selectedBitrate = bitrateOptions[15] and selectedSampleRate = sampleRateOptions[12]. These are the same entries the listeners pick at progress 0. When the callback does fire, it writes the same values, so nothing conflicts.

I deliberately keep the two resets separate instead of offering one "reset everything" action. A user who has tuned the sample rate but regrets the bitrate should not lose both. The channel grid is left alone for the same reason. It already has a visible "默认" cell at position 0 that a single tap selects, so it has no reachability problem.

After each reset the user sees a toast through the existing toast method, "码率已恢复默认" or "采样率已恢复默认". Without it, a tap on a label that already reads "默认" would look like nothing happened.

Here is an example. Say the user dragged the bitrate bar to progress 9, so selectedBitrate is "128K" and processAudio passes a bitrate of 128 * 1000 = 128000. Today, getting back to the source bitrate means dragging to exactly progress 0. With the change, a tap on the bitrate label sets the bar to 0, selectedBitrate to "默认" and the label text to "默认". The next processAudio then leaves bitrate at 0. The same applies to the sample rate. At progress 8 it sends 44100; after a tap on its label, selectedSampleRate is "默认" and processAudio sends 0.

The reset behaves exactly like dragging with respect to isPrepared. The seek bar listeners never clear it, and the reset does not either, so this part of the export path stays as it is. That question is separate and would apply equally to any parameter change. I also update the comment on the sentinel fields so that it mentions that a reset, not only an untouched bar, leaves the source value unchanged.

A test should pin down three things. First, tapping either label yields "默认" in both the field and the label, whether the bar was at a non-zero position or already at 0. Second, the matching processAudio argument becomes 0 afterwards. Third, resetting one setting leaves the other setting's field and bar untouched.

@@ -145,6 +145,10 @@
         });
 
         findViewById(R.id.add_media).setOnClickListener(this);
+        // Tapping a value label puts its seek bar back to "默认", so the source value is kept
+        // again without dragging the bar all the way to its end.
+        volumeText.setOnClickListener(this);
+        bitrateText.setOnClickListener(this);
         formatGridView = findViewById(R.id.format_gridview);
         formatGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Positions follow channelNames: 0 default, 1 stereo, 2 mono, 3 left channel, 4 right
@@ -216,6 +220,12 @@
                     processAudio(false);
                 }
                 break;
+            case R.id.volume_tv:
+                resetBitrate();
+                break;
+            case R.id.bitrate_tv:
+                resetSampleRate();
+                break;
             case R.id.change_audio:
             case R.id.add_media:
                 startActivity(new Intent(this, AddMediaActivity.class));
@@ -227,6 +237,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Restores the bitrate to "默认". The field and label are set directly as well, because
+     * setProgress does not call the listener when the bar is already at 0.
+     */
+    private void resetBitrate() {
+        sampleSeekBar.setProgress(0);
+        selectedBitrate = bitrateOptions[15];
+        volumeText.setText(selectedBitrate);
+        toast("码率已恢复默认");
+    }
+
+    /**
+     * Restores the sample rate to "默认", in the same way as resetBitrate.
+     */
+    private void resetSampleRate() {
+        bitrateSeekBar.setProgress(0);
+        selectedSampleRate = sampleRateOptions[12];
+        bitrateText.setText(selectedSampleRate);
+        toast("采样率已恢复默认");
     }
 
     /**
@@ -309,8 +340,8 @@
     private int selectedFormatIndex;
 
     /**
-     * "默认" is the sentinel that processAudio turns into 0, so an untouched seek bar leaves the
-     * source value unchanged.
+     * "默认" is the sentinel that processAudio turns into 0, so an untouched or reset seek bar
+     * leaves the source value unchanged.
      */
     private String selectedSampleRate = "默认";
     private String selectedBitrate = "默认";
